An option group arrives from the server with its name, its options and its selection rules (multiselect, min, quantities and so on), but the model offers no way to read any of it. The fields show up only in the debug string. Screens that list modifiers cannot show the group's name or options, and nothing can check whether a customer's choice is allowed. The group should expose its parsed values read-only. It should also answer two questions: must at least one option be chosen, and is a given number of chosen options acceptable under its min and multiselect rules?

Today the class is a plain Gson target with eight private fields tagged with @SerializedName. Gson fills them in when a modifier response is parsed: a modifier response holds a List of these groups in its optionGroups field. After parsing, nothing outside the class can read them. The header comment says so plainly: there are no getters, and only toString reads the fields. So the data travels from the server into memory and then stops. The only way to learn a group's name or its options is to parse the toString output, which no one should do.

The need follows from what this file holds. An option group exists to be shown and to limit what the customer may pick. Showing it needs the name and the options. Limiting the pick needs min and multiselect. Those rules belong with the group, so the check belongs here too. Otherwise every screen would have to rebuild the same logic from raw flags.

I want read-only access and nothing more. Setters are out: the object mirrors a server payload, and nothing in the app should rewrite what the server said. For the list I return a wrapper from Collections.unmodifiableList, so callers can iterate the options but cannot add to or remove from the group. Gson leaves a field null when the key is missing from the JSON. So when options is null, getOptions returns Collections.<OptionsItem>emptyList(), and callers need no null check before looping. The explicit type witness keeps the call valid on older source levels. The one new import is java.util.Collections.

The boolean accessors follow the usual bean names: isMultiselect, isComplex, isPosSendAsItem. The quantities flag reads more naturally as hasQuantities, because "is quantities" says nothing. freeOpts comes back as its raw String through getFreeOpts. I do not parse or interpret it, since the model gives no rule for what the string means. Guessing a number format would tie the app to something the server never promised.

For the rules I add two methods. isRequired is true when min is greater than zero. acceptsSelectionCount(int count) returns false for a negative count or a count below min. Otherwise it returns true when the group is multiselect, and when it is not, only if the count is at most one. I leave out any upper bound from the number of options. When quantities is set, the same option can probably be picked more than once, so the option count is not a safe ceiling. Adding one would reject choices the server may accept.

Some examples. Take a group with min 1 and multiselect false. acceptsSelectionCount(0) gives false because 0 is below min. 1 gives true. 2 gives false because a single-select group allows at most one. isRequired gives true. Take a group with min 0 and multiselect true. acceptsSelectionCount(0) gives true, 3 gives true, -1 gives false, and isRequired gives false. Under the present code none of these questions can be asked at all. Parsing works as before, and reading the fields gives back exactly the values Gson set.

On edge cases: a missing "min" key leaves min at 0, so the group counts as optional, which is the sensible reading. A missing "multiselect" leaves it false, so a group without that flag is treated as single-select, the stricter and safer default. A group whose min is larger than its option count, with quantities off, can never be satisfied. That is a data problem on the server side, and the check reports it faithfully by rejecting every count the UI can produce. A missing "options" key gives an empty list, not null.

What must stay as it is: the @SerializedName keys, because the server payload depends on them. The no-argument constructor, which Gson may rely on. toString, whose text and field order I leave alone. The static volume helper and its public static fields, which other code may read. Its caching behaviour does not change. The only comment that becomes false is the header sentence about having no getters, so I rewrite that sentence to describe the accessors and the selection check. I keep the rest of the header, including the part about the volume helper.

A test should pin down a few things. First, getOptions on a group parsed without "options" is empty and not null. Second, calling add on the returned list throws UnsupportedOperationException. Third, the counts above give the stated true and false results for single-select and multiselect groups. Fourth, isRequired follows min. Last, a group parsed from sample JSON returns its name, min and the raw free_opts string unchanged through the new accessors.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a JSON object holding a name, selection flags, a free_opts string and a list of
- * OptionsItem. It has no getters, so in this code its fields are read only by toString. It also
+ * OptionsItem. It exposes read-only accessors for the parsed fields and checks whether a number
+ * of chosen options satisfies the group's min and multiselect rules. It also
  * hosts a static helper that returns the device's maximum music stream volume, cached in static
  * fields.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OptionGroupsItem {
@@ -65,6 +67,51 @@
     public OptionGroupsItem() {
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public List<OptionsItem> getOptions() {
+        return options == null ? Collections.<OptionsItem>emptyList() : Collections.unmodifiableList(options);
+    }
+
+    public boolean isMultiselect() {
+        return multiselect;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public String getFreeOpts() {
+        return freeOpts;
+    }
+
+    public boolean isComplex() {
+        return complex;
+    }
+
+    public boolean hasQuantities() {
+        return quantities;
+    }
+
+    public boolean isPosSendAsItem() {
+        return posSendAsItem;
+    }
+
+    // A group is required when at least one option must be chosen from it.
+    public boolean isRequired() {
+        return min > 0;
+    }
+
+    // Returns whether choosing the given number of options obeys the group's min and multiselect rules.
+    public boolean acceptsSelectionCount(int count) {
+        if (count < 0 || count < min) {
+            return false;
+        }
+        return multiselect || count <= 1;
+    }
+
     @Override
     public String toString() {
         return
